Searching a list screen hides far too much. Only audio, owners and albums can match, so a wall or post list always shows nothing for any query, and owner pages vanish even when their name matches. The markers are dropped too: the shuffle button disappears although matching tracks remain, the "more" row disappears from the posts it belongs to, and the spacers between sections go. A query with no match gives a blank screen instead of the usual "empty" notice. Search should also find pages and posts and keep the surrounding rows that still make sense.

Today the filter is one predicate applied row by row. Both search() and addItems walk the rows and copy each one into items when matches(item, query) holds. matches() builds a text only for VKAudio ("artist title"), VKOwner (name) and VKAlbum (title), and returns false for everything else. Its own comment admits that posts, pages and string markers are hidden during any non-empty search.

Those hidden rows are the whole content of some screens. A post list is made of VKPost rows, comments (which are checked as VKPost elsewhere in this class) and the "post…" more rows. Typing anything there empties the list completely, even when a post's text contains the query word for word. An owner page row carries the owner's name, the same text that makes a VKOwner match, yet it never matches.

The markers are the second problem. A per-row predicate cannot judge them, because whether they belong depends on their neighbours. The shuffle row is useful whenever at least one audio stays visible. Its click handler already shuffles getAudios(), which is built from items, so during a search it would shuffle only the matching tracks. Yet the row is filtered out. A "post…" more row probably follows the post it opens, and it should stay exactly when that post stays. A "space" row separates sections, and it belongs only between two rows that are both still shown. Finally, when nothing matches, the user gets a blank list, although the adapter already has a TYPE_EMPTY row showing "Пусто" for this case.

So I want two things. matches() should give text for the remaining content rows: an owner page matches on its owner's name, and a post, including a comment, matches on its text. A separate, list-level step should then build the visible rows from all. It keeps the matching content rows and decides about the markers by looking at their context.

Widening matches() is safe for its other caller. SelectAdapter passes audio only, and the audio branch stays as it is, so that filter gives the same results. VKPost.text can be null, since bindPost already guards it with TextUtils.isEmpty. The existing text != null check covers that. For pages I read owner.name the same way bindPage does.

The new step is a private static helper that takes the source rows and the query and returns a new list. It makes two passes. The first pass only asks whether any audio matches, because the shuffle marker usually stands before the tracks and has to be decided before they are reached. The second pass walks all in order. A content row is kept when it matches. When it is kept, I also remember whether it was a post, so that a following "post…" row can be kept. The check for the "post" prefix comes before the exact marker names, just as in getItemViewType, so both places read a marker the same way. "shuffle" is kept when the first pass found audio.

"space" rows are not copied at once. A space met after at least one kept row only sets a pending flag. The flag turns into a real "space" row just before the next kept row. That way no gap leads the list, none trails it, and two gaps never stand side by side. Any other string, including an original "empty" row, is dropped. If the result ends up empty, a fresh "empty" row is appended, and the user sees the notice instead of nothing.

I considered simply letting every marker pass the filter. That would leave shuffle buttons over lists with no tracks, more rows under nothing, and stacks of spacers, which is worse than today. I also considered keeping the per-row shape and giving matches() a second argument with the previous row. That cannot handle the shuffle marker, which depends on rows that come after it, and it spreads list logic into a predicate that SelectAdapter also uses. A whole-list pass is simpler and keeps matches() a pure text test.

Because a marker's fate now depends on its neighbours, addItems cannot filter only the new rows during a search any more. A new page of posts could, for example, start with a match that should bring back a pending space. So while isSearch is true, addItems rebuilds items from all with the same helper. Without a search it still appends the new rows unchanged. search() does the same: it copies all for an empty query, or the filtered list otherwise. Both still end with notifyDataSetChanged, so the notifications stay the same.

One consequence needs care. During a search, items can now hold "space" and "empty" rows that are not objects from all. Nothing here looks such rows up in all. onItemMove already leaves all untouched while isSearch is true. getAudios() and visibleHolders look only at VKAudio. findOwner reads all, not items. Holder.item() may return the synthetic "empty" string, but the empty row has no click handler. I update the comments that describe items as a plain subset of all, the file header, the class summary, addItems and search, and the shuffle click comment, since a search with no matching audio now hides that row.

There is also a visible change in getItemCount during a search with no matches: it is now 1, for the "empty" row, instead of 0. ListFragment and MainFragment check getItemCount() != 0 only to decide whether to call clear() before a reload, and clearing a filtered list is harmless. ListFragment's load-more condition also excludes isSearch, so paging behaviour does not change.

Take all = ["shuffle", audio "Queen – Bohemian Rhapsody", audio "ABBA – SOS", "space", post P with text "new queen album", "post-1_5", "space", post Q with text "hello"]. Today search("queen") yields just [Bohemian Rhapsody]: the shuffle button, P, its more row and the divider are all gone. With the new lines it yields ["shuffle", Bohemian Rhapsody, "space", P, "post-1_5"]. The second space is dropped because Q does not match and nothing kept follows it. With search("zzz"), today's items is empty and the screen is blank. Now it is ["empty"], which renders the "Пусто" row.

A test should pin down several cases. A leading "space" before the first match is dropped, and so is a trailing one. Two consecutive spaces collapse into one. A more row after an unmatched post is dropped, and one after a matched comment is kept. A shuffle row survives only when some audio matches. A query with no match produces exactly one "empty" row. search("") restores all exactly, and addItems during a search gives the same items as search would over the grown list. Finally, matches() for audio must return the same results as today, so that SelectAdapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds the RecyclerView of each list screen with mixed rows: audio, albums, owners, owner pages
- * and posts, plus string markers. Rows added through addItems go into all, and into items when
- * they pass the current query. items is what positions, view types and holders read, so every
+ * and posts, plus string markers. Rows added through addItems go into all; items holds the rows
+ * that pass the current query, together with the markers and more rows that still belong to
+ * them. items is what positions, view types and holders read, so every
  * lookup by position goes through it. Row views and their click handlers are built in
  * onCreateViewHolder and filled in onBindViewHolder. Player and download code push updates through
  * notifyItemChanged(String), downloadProgress and updateDuration, which find rows by the audio's
@@ -70,7 +71,8 @@
 /**
  * Rows of every list screen: VKAudio (view type 1, the only draggable one), VKAlbum, VKOwner,
  * VKOwnerPage, VKPost/VKComment, the "post…" more row and the "shuffle", "space" and "empty"
- * markers. search() filters the rows locally; all keeps every row added.
+ * markers. search() filters the rows locally and keeps only the markers that still fit around the
+ * matches; all keeps every row added.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.Holder> {
     /**
@@ -91,8 +93,9 @@
     public boolean isSwap = false;
 
     /**
-     * all holds every added row in order; items is the shown subset, and equals all when there is
-     * no query.
+     * all holds every added row in order. items equals all when there is no query; during a search
+     * it holds the matching rows, the markers kept around them, and an "empty" row when nothing
+     * matches, so it can hold marker rows that are not in all.
      */
     private ArrayList<Object> all = new ArrayList<>();
     private ArrayList<Object> items = new ArrayList<>();
@@ -111,12 +114,16 @@
 
     /**
      * New rows also go through the active filter, so pages loaded during a search only show their
-     * matching rows.
+     * matching rows. During a search items is rebuilt from all, because whether a marker or more
+     * row is kept depends on the rows around it.
      */
     public void addItems(ArrayList<?> newItems) {
         all.addAll(newItems);
-        for (Object item : newItems) {
-            if (!isSearch || matches(item, query)) items.add(item);
+        if (isSearch) {
+            items.clear();
+            items.addAll(filter(all, query));
+        } else {
+            items.addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Keeps the audio, owners and albums whose texts hold the query (case-insensitive); an empty
-     * query shows every row again.
+     * Keeps the audio, owners, albums, owner pages and posts whose texts hold the query
+     * (case-insensitive), with the markers that belong to them; an empty query shows every row
+     * again.
      */
     public void search(String q) {
         // Example: "  Queen " becomes "queen", which matches every audio whose artist or title
@@ -139,22 +147,70 @@
         query = q == null ? "" : q.trim().toLowerCase();
         isSearch = !TextUtils.isEmpty(query);
         items.clear();
-        for (Object item : all) {
-            if (!isSearch || matches(item, query)) items.add(item);
-        }
+        if (isSearch) items.addAll(filter(all, query));
+        else items.addAll(all);
         notifyDataSetChanged();
     }
 
     /** Also SelectAdapter's filter: an audio always matches the empty query. */
     static boolean matches(Object item, String q) {
         // Audio are matched on "artist title", so "queen bohem" matches artist Queen with a title
-        // starting "Bohem". Posts, pages and string markers have no text, so they are hidden
-        // during any non-empty search.
+        // starting "Bohem". Pages are matched on their owner's name, posts and comments on their
+        // text. String markers have no text; filter() decides about them.
         String text = null;
         if (item instanceof VKAudio) text = ((VKAudio) item).artist + " " + ((VKAudio) item).title;
         else if (item instanceof VKOwner) text = ((VKOwner) item).name;
         else if (item instanceof VKAlbum) text = ((VKAlbum) item).title;
+        else if (item instanceof VKOwnerPage) text = ((VKOwnerPage) item).owner.name;
+        else if (item instanceof VKPost) text = ((VKPost) item).text;
         return text != null && text.toLowerCase().contains(q);
+    }
+
+    /**
+     * The rows of source shown for a non-empty query. Content rows stay when they match. A
+     * "shuffle" row stays while any audio matches, a "post…" more row stays after a kept post,
+     * and a "space" row stays only between two kept rows. With no match at all, the result is a
+     * single "empty" row.
+     */
+    private static ArrayList<Object> filter(ArrayList<Object> source, String q) {
+        // The shuffle row usually stands before the tracks, so the audio are checked first.
+        boolean anyAudio = false;
+        for (Object item : source) {
+            if (item instanceof VKAudio && matches(item, q)) {
+                anyAudio = true;
+                break;
+            }
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        boolean spacePending = false;
+        // Whether the last content row met in source was a kept post; only then does a more row
+        // stay.
+        boolean postKept = false;
+        for (Object item : source) {
+            boolean keep;
+            if (item instanceof String) {
+                String s = (String) item;
+                if (s.equals("space")) {
+                    // Held back until the next kept row, so no gap leads, trails or doubles.
+                    if (!result.isEmpty()) spacePending = true;
+                    continue;
+                }
+                // The prefix test runs first, as in getItemViewType. "empty" and other markers
+                // are dropped; an "empty" row is added below when nothing matches.
+                keep = s.startsWith("post") ? postKept : s.equals("shuffle") && anyAudio;
+            } else {
+                keep = matches(item, q);
+                postKept = keep && item instanceof VKPost;
+            }
+            if (!keep) continue;
+            if (spacePending) {
+                result.add("space");
+                spacePending = false;
+            }
+            result.add(item);
+        }
+        if (result.isEmpty()) result.add("empty");
+        return result;
     }
 
     /** The audio rows shown, in order: the queue for the player. */
@@ -422,7 +478,8 @@
                     @Override
                     public void onClick(View v) {
                         // Shuffle uses the audio rows now shown, so during a search only matching
-                        // tracks are shuffled; with none, the tap does nothing.
+                        // tracks are shuffled. A search with no matching audio hides this row;
+                        // otherwise, with none, the tap does nothing.
                         ArrayList<VKAudio> audios = getAudios();
                         if (audios.size() != 0) VKPlayer.getInstance().playShuffle(audios);
                     }
